Invoicing a service order only accepts one payment method. Customers often pay part in cash and part by PIX or card, and today the clerk cannot record that: choosing a method in the dialog replaces whatever was chosen before. The shared store of payment methods is already a list, so the invoicing side can probably take several.

The dialog should let the clerk build a list of the methods used for the order, with no repeats, and remove a method added by mistake. Invoicing should then pass all of them on. When the clerk adds nothing, the method chosen in the combo should still be used alone, exactly as now.

Right now the dialog has one combo, `cb_forma_pagamento`, filled with entries like "3 - Dinheiro". When the button is pressed, `Faturar` checks that an item is selected and clears the shared list from `Class_Armazena_Formas_Pagamento.getListaFormaPagamento()`. It then adds the text before " - " from that one item and calls `Class_Faturar_Servico.Faturar` with the order number and the discount. The list always ends up with exactly one entry, and the comment in `Faturar` says so.

The gap is that an order paid with two methods cannot be recorded. The storage being a list, and being cleared before use, suggests the invoicing side was built to read several entries. I still have to check that `Class_Faturar_Servico.Faturar` walks the whole list rather than taking the first element. If it only reads the first, this dialog change alone would not be enough.

One approach the code hints at is turning the combo into a multi-select list. I don't want that. The combo is part of how the dialog is driven today: the main menu only opens it, but the dialog test sets `cb_forma_pagamento` to "<id> - PIX" and clicks `btn_faturar`. That must keep working and give the same result. So the combo stays as the picker, and the dialog gains a second, visible list of methods chosen for this invoice. It also gets two buttons, one that adds the combo's current item to that list and one that removes the selected entry.

The chosen methods live in a `DefaultListModel<String>` shown through a `JList` inside a `JScrollPane`. Like the other components, the model, list and buttons become protected static fields assigned in the constructor. The header comment already warns that the statics point at the most recent dialog, and a test can reach the new ones the same way it reaches `txt_os_id`. That needs the imports for `DefaultListModel`, `JList` and `JScrollPane`.

The layout is a `GridLayout(0, 2, 6, 6)` that pairs a label with a field. The add and remove buttons fill one row side by side. A "Formas escolhidas" label with the scroll pane makes another row, and the final empty label and `btn_faturar` stay last. The comment describing the two columns then needs to admit that one row holds two buttons instead of a label and field. With two more rows and a list that needs some height, the fixed `setSize(420, 180)` becomes `setSize(420, 300)`.

Adding takes the same guard `Faturar` uses: if `cb_forma_pagamento.getSelectedIndex()` is below zero, it shows "Selecione a forma de pagamento!" and stops. That covers the case the constructor comment mentions, where loading failed and the combo is empty. A method already in the model is refused with its own message, because the same id twice in the shared list would probably be taken as two separate payments. Removing uses `lst_formas.getSelectedIndex()` and refuses with a message when nothing is selected. Both actions only touch the model. Nothing is written to the shared store until invoicing, so a half-built selection in a closed dialog leaves no trace.

In `Faturar` the rule becomes this. If the model holds entries, all of them are stored in model order and the combo's current item is ignored. If the model is empty, the combo item alone is stored, as today. The error for "nothing at all" only appears when the model is empty and the combo has no selection, and it keeps the same text. The clear-before-add stays, so the shared list holds exactly this invoice's methods. Turning "3 - Dinheiro" into "3" now happens in two paths, so it moves into a small private helper that both call. That keeps the `substring` and `indexOf(" - ")` logic in one place, next to the comment explaining it.

One edge case deserves thought: the clerk adds "3 - Dinheiro" to the list, then picks "5 - PIX" in the combo without pressing add. The list wins and only "3" is stored. I accept that because the visible list is what the clerk built. Silently merging the combo item in would be the surprise, especially since the combo always shows something once loaded. Another case is a failed invoice. The dialog stays open, as its comment says, and the model keeps its entries, so a retry doesn't make the clerk rebuild the list. Each `Faturar` clears the shared list before storing, so retries don't pile up entries.

Concretely, suppose the combo shows "3 - Dinheiro", the model is empty and order 12 exists. Under the present lines the shared list ends as ["3"]. Under the new lines it ends as ["3"] too, because the empty model falls back to the combo. Now suppose the clerk adds "3 - Dinheiro" and then "5 - PIX". Today that selection cannot be expressed at all. Afterwards the shared list ends as ["3", "5"] before `Class_Faturar_Servico.Faturar(12, …)` runs. Trying to add "5 - PIX" a second time shows "Forma de pagamento já adicionada!" and leaves the model at two entries.

The order check, the discount parsing and the close-on-success behaviour do not change. The discount still goes through `replace(".", "").replace(",", ".")`, and the messages for a missing order and a failed invoice stay as they are. The file header and the class Javadoc describe the single method being stored, so both need rewording to say that one or more methods are kept and that the combo is the fallback.

For tests, the existing combo-only scenario must still invoice and leave exactly one id in the shared list. A new case should add two methods through `btn_adicionar_forma`, click `btn_faturar`, and assert that the shared list holds both ids in the order added. Others should show that a duplicate add leaves the model size unchanged, that removing with no selection changes nothing, and that a selected removal drops exactly that entry. One more should pin down that with a non-empty model, changing the combo afterwards does not affect what is stored.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for invoicing a service order. The constructor fills the combo with payment methods
- * as "id - description". Faturar checks that the order exists, requires a payment method and
- * stores only its id in the shared list of Class_Armazena_Formas_Pagamento, clearing the list
- * first. It then calls Class_Faturar_Servico.Faturar with the order number and discount. Each new
+ * as "id - description". The methods used for the order can be added to a list below the combo
+ * (each once) and removed again. Faturar checks that the order exists, clears the shared list of
+ * Class_Armazena_Formas_Pagamento and stores the ids of every listed method, or only the id of
+ * the combo's method when nothing was added, and requires at least one. It then calls
+ * Class_Faturar_Servico.Faturar with the order number and discount. Each new
  * dialog reassigns the static fields, so they refer to the latest one.
  */
 package servicos;
@@ -17,9 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import personalizados.IbrOptionpane;
@@ -29,8 +34,8 @@
 import vendas.Class_Armazena_Formas_Pagamento;
 
 /**
- * Faturar uma ordem de serviço: pede o número da ordem, o desconto dos serviços e a forma de
- * pagamento, guarda a forma em Class_Armazena_Formas_Pagamento e fatura por
+ * Faturar uma ordem de serviço: pede o número da ordem, o desconto dos serviços e uma ou mais
+ * formas de pagamento, guarda as formas em Class_Armazena_Formas_Pagamento e fatura por
  * Class_Faturar_Servico.Faturar.
  */
 public class Interface_Faturar_OS extends javax.swing.JDialog {
@@ -39,6 +44,10 @@
     protected static JTextField txt_desconto;
     protected static JComboBox<String> cb_forma_pagamento;
     protected static JButton btn_faturar;
+    protected static DefaultListModel<String> modelo_formas;
+    protected static JList<String> lst_formas;
+    protected static JButton btn_adicionar_forma;
+    protected static JButton btn_remover_forma;
 
     public Interface_Faturar_OS(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -52,8 +61,15 @@
         cb_forma_pagamento = new JComboBox<>();
         btn_faturar = new JButton("Faturar");
         btn_faturar.addActionListener(evt -> Faturar());
+        modelo_formas = new DefaultListModel<>();
+        lst_formas = new JList<>(modelo_formas);
+        btn_adicionar_forma = new JButton("Adicionar forma");
+        btn_adicionar_forma.addActionListener(evt -> Adicionar_Forma());
+        btn_remover_forma = new JButton("Remover forma");
+        btn_remover_forma.addActionListener(evt -> Remover_Forma());
 
-        // Two columns, with each label on the left and its field on the right.
+        // Two columns, with each label on the left and its field on the right; the add and remove
+        // buttons share one row.
         getContentPane().setLayout(new GridLayout(0, 2, 6, 6));
         add(new JLabel("Ordem de serviço"));
         add(txt_os_id);
@@ -61,6 +77,10 @@
         add(txt_desconto);
         add(new JLabel("Forma de pagamento"));
         add(cb_forma_pagamento);
+        add(btn_adicionar_forma);
+        add(btn_remover_forma);
+        add(new JLabel("Formas escolhidas"));
+        add(new JScrollPane(lst_formas));
         add(new JLabel());
         add(btn_faturar);
 
@@ -77,7 +97,7 @@
             Class_Save_Erros.Save_Erros("SERVICOS", "INTERFACE_FATURAR_OS", e.getMessage());
             IbrOptionpane.Show(null, "Carregar_Formas error : " + e.getMessage());
         }
-        setSize(420, 180);
+        setSize(420, 300);
         setLocationRelativeTo(null);
     }
 
@@ -98,15 +118,21 @@
             return;
         }
         // The index is -1 when the combo is empty or nothing is chosen.
-        if (cb_forma_pagamento.getSelectedIndex() < 0) {
+        // The combo only matters when no method was added to the list.
+        if (modelo_formas.isEmpty() && cb_forma_pagamento.getSelectedIndex() < 0) {
             IbrOptionpane.Show(null, "Selecione a forma de pagamento!");
             return;
         }
-        String forma = String.valueOf(cb_forma_pagamento.getSelectedItem());
         Class_Armazena_Formas_Pagamento.getListaFormaPagamento().clear();
-        // "3 - Dinheiro" stores "3"; because the list was just cleared, it holds exactly this one
-        // method.
-        Class_Armazena_Formas_Pagamento.getListaFormaPagamento().add(forma.substring(0, forma.indexOf(" - ")));
+        // Because the list was just cleared, it holds exactly the methods of this invoice: every
+        // listed one in the order added, or else the combo's method alone.
+        if (modelo_formas.isEmpty()) {
+            Guardar_Forma(String.valueOf(cb_forma_pagamento.getSelectedItem()));
+        } else {
+            for (int i = 0; i < modelo_formas.getSize(); i++) {
+                Guardar_Forma(modelo_formas.getElementAt(i));
+            }
+        }
         // The discount text drops thousands dots and turns the comma into a point: "1.250,00"
         // becomes 1250.0.
         if (Class_Faturar_Servico.Faturar(Integer.parseInt(txt_os_id.getText().trim()), Double.parseDouble(txt_desconto.getText().replace(".", "").replace(",", ".")))) {
@@ -116,4 +142,32 @@
             IbrOptionpane.Show(null, "Ordem de serviço não faturada!");
         }
     }
+
+    // Adds the combo's method to the methods of this invoice; each method may appear once.
+    private void Adicionar_Forma() {
+        if (cb_forma_pagamento.getSelectedIndex() < 0) {
+            IbrOptionpane.Show(null, "Selecione a forma de pagamento!");
+            return;
+        }
+        String forma = String.valueOf(cb_forma_pagamento.getSelectedItem());
+        if (modelo_formas.contains(forma)) {
+            IbrOptionpane.Show(null, "Forma de pagamento já adicionada!");
+            return;
+        }
+        modelo_formas.addElement(forma);
+    }
+
+    private void Remover_Forma() {
+        int indice = lst_formas.getSelectedIndex();
+        if (indice < 0) {
+            IbrOptionpane.Show(null, "Selecione a forma de pagamento a remover!");
+            return;
+        }
+        modelo_formas.remove(indice);
+    }
+
+    // "3 - Dinheiro" stores "3" in the shared list.
+    private void Guardar_Forma(String forma) {
+        Class_Armazena_Formas_Pagamento.getListaFormaPagamento().add(forma.substring(0, forma.indexOf(" - ")));
+    }
 }
